When the group message screen is hosted by an activity with the team drop-down, the title cannot show the team name and the member count together. The arriving count replaces the "团队" title with a plain "name(N人)", and choosing a child drops the count again. Please show the count as part of the drop-down title, as "name团队(N人)", and keep it there when the drop-down opens or a child is selected. A count that arrives while the drop-down is open must not make the title look closed. Long names should still be shortened so the count fits. Hosts without the drop-down keep their current title.

The title has three writers that do not know about each other. findViews writes mGroupName plus "团队" through setDropDownTitle when the activity is an OnAgentMsgCallback, and the bare mGroupName otherwise. onChildSelected writes the "团队" form again with false. The count observer ignores the host entirely and assigns mTitleTv.text directly, so in a drop-down host it overwrites what setDropDownTitle produced. The last writer wins, and no writer has both the team wording and the count.

Take a group called "Alpha" with 12 members in a drop-down host, with a title view wide enough for everything. At present the title starts as "Alpha团队", becomes "Alpha(12人)" when the count arrives, and returns to "Alpha团队" once onChildSelected runs. With the new behaviour it starts as "Alpha团队", becomes "Alpha团队(12人)", and keeps that text through a tap and a child selection. In a host without the drop-down, it goes from "Alpha" to "Alpha(12人)", exactly as it does now.

The root cause is that the count is used only inside the observer callback, so the other writers never include it. I therefore keep the formatted count in mCountText, which is empty until the first value arrives, and let a single renderTitle function compose the title for every writer. Changing only the observer to call setDropDownTitle is tempting, but the next tap or onChildSelected would still erase the count. Keeping the formatted text rather than the number also means that "no count yet" needs no special numeric value, because an empty suffix simply adds nothing.

The observer also needs to know which flag to pass to setDropDownTitle. If it always passed false, a count arriving after a tap would draw the title as closed while the drop-down is still showing. So renderTitle records its flag in mDropDownOpen, and the observer passes that value back. This follows the last flag given to the title and does not ask the activity for its real state. If the drop-down can be dismissed without onChildSelected being called, the title keeps the open look, which is already the case today because nothing else here passes false afterwards.

The shortening loop moves into renderTitle and treats everything after the name as a fixed suffix. Suppose each character measures 20 px, the view is 240 px wide, the name is "ABCDEFGH" and the count is 12. The present observer yields "ABCD...(12人)" in either kind of host. The new code yields the same text in a plain host and "AB...团队(12人)" in a drop-down host, since "团队" takes another 40 px. Both results measure exactly 240 px, and the loop stops there because it only continues while the text is wider than the view.

Shortening must not spread to cases that are written in full today. Before a count arrives, a tap or onChildSelected shows the whole name, so the condition requires a non-empty mCountText. A width of 0 or a blank name also still gives the full text. If not even one character fits, the name becomes empty and the title is "..." followed by the suffix, as the current loop already allows. Whatever indicator setDropDownTitle draws probably takes some width that measureText does not include, so a name close to the limit should be checked on a device.

In findViews, mTitleTv has to be assigned before the first renderTitle call, because it is a lateinit property that renderTitle reads. One side effect is that if the view is ever rebuilt on the same fragment instance, the title starts with the known count instead of the bare name. Both AgentCenterActivity and GoldGroupMessageActivity create the fragment through newInstance with an id and a name, and that call is unaffected.

Tests should cover both kinds of host. With a drop-down host, they should deliver the count before a tap, after a tap, and before onChildSelected, checking the text and the flag each time. With a plain host, they should pin the current strings, including the shortened one. A further case should tap the title before any count exists and expect the full name followed by "团队", even in a narrow view.

@@ -58,6 +58,10 @@
     private lateinit var mAdapter: GroupMsgListAdapter
     private lateinit var mEmptyView: View
     private lateinit var mTitleTv: TextView
+    // "(N人)" once the member count has arrived, empty before that.
+    private var mCountText = String.empty()
+    // The last flag given to renderTitle, so a late count does not redraw an open title as closed.
+    private var mDropDownOpen = false
 
     /**
      * Only touches the title while attached and hosted by an OnAgentMsgCallback; it passes false,
@@ -65,8 +69,33 @@
      */
     override fun onChildSelected() {
         if (this.isAdded && activity is OnAgentMsgCallback) {
-            mTitleTv.setDropDownTitle(mGroupName + "团队", false)
-        }
+            renderTitle(false)
+        }
+    }
+
+    /**
+     * Writes the group name and, once it is known, the member count. The open flag only matters
+     * when the host is an OnAgentMsgCallback, whose title is drawn by setDropDownTitle.
+     */
+    private fun renderTitle(open: Boolean) {
+        mDropDownOpen = open
+        val hasDropDown = activity is OnAgentMsgCallback
+        val suffix = if (hasDropDown) "团队$mCountText" else mCountText
+        var title = mGroupName + suffix
+        val width = mTitleTv.width
+        // Width 0 means the view has not been laid out yet, and a blank name has nothing to
+        // shorten, so the full text is used. The same goes for a title without a count.
+        if (width > 0 && mCountText.isNotEmpty() && mGroupName.isNotBlank()
+                && mTitleTv.paint.measureText(title) > width) {
+            // Shorten the name one character at a time until it fits with the suffix; if even one
+            // character is too wide, tmp becomes empty and only "..." and the suffix remain.
+            var tmp = mGroupName.trim()
+            while (tmp.isNotBlank() && mTitleTv.paint.measureText("$tmp...$suffix") > width) {
+                tmp = tmp.substring(0, tmp.length - 1)
+            }
+            title = "$tmp...$suffix"
+        }
+        if (hasDropDown) mTitleTv.setDropDownTitle(title, open) else mTitleTv.text = title
     }
 
     override fun loadData() {
@@ -124,24 +153,8 @@
             })
 
             count.observe(this@GoldGroupMessageFragment, Observer {
-                val width = mTitleTv.width
-                // Width 0 means the view has not been laid out yet, and a blank name has nothing
-                // to shorten, so the full text is used without measuring.
-                if (width == 0 || mGroupName.isBlank()) {
-                    mTitleTv.text = "$mGroupName(${it}人)"
-                } else {
-                    val width0 = mTitleTv.paint.measureText("$mGroupName(${it}人)")
-                    if (width0 > width) {
-                        // Shorten the name one character at a time until it fits with the member count
-                        var tmp = mGroupName.trim()
-                        // The width > 0 and isNotBlank checks end the loop; if even one character
-                        // is too wide, tmp becomes empty and the title is just "...(N人)".
-                        while (width > 0 && tmp.isNotBlank() && mTitleTv.paint.measureText("$tmp...(${it}人)") > width) {
-                            tmp = tmp.substring(0, tmp.length - 1)
-                        }
-                        mTitleTv.text = "$tmp...(${it}人)"
-                    } else mTitleTv.text = "$mGroupName(${it}人)"
-                }
+                mCountText = "(${it}人)"
+                renderTitle(mDropDownOpen)
             })
         }
     }
@@ -151,13 +164,12 @@
             if (activity is OnAgentMsgCallback) {
                 setOnClickListener {
                     (activity as OnAgentMsgCallback).showDropDown(this)
-                    setDropDownTitle(mGroupName + "团队", true)
+                    renderTitle(true)
                 }
-                setDropDownTitle(mGroupName + "团队", false)
-            } else {
-                text = mGroupName
             }
+            // renderTitle reads mTitleTv, so it is assigned first.
             mTitleTv = this
+            renderTitle(false)
         }
 
         rootView.findViewById<EmptyRecyclerView>(R.id.recyclerView).apply {
